ShadowLayout says nothing about what it does with its shadow. When the shadow is missing, stale or rebuilt too often, a developer cannot tell which condition caused a rebuild, why one was passed over, or which attribute values were resolved. A bitmap that cannot be created fails without naming the view or the size. Please make these decisions traceable in logcat: detailed tracing must be silent by default and switchable per device, while an opaque shadow colour and a failed bitmap should always be reported. Drawing, rebuild timing and thrown exceptions must stay as they are.

The shadow of this view is a bitmap that is built at certain moments and then set as the background. onSizeChanged builds it if there is no background, if mInvalidateShadowOnSizeChanged is true, or if mForceInvalidateShadow is true. onLayout builds it only for the forced case. None of these decisions leaves a trace, so a missing shadow, a stretched one and one that is rebuilt on every frame all have to be investigated with a debugger.

The first need is the reason for each rebuild. The three conditions in onSizeChanged are joined with ||, and the flag is cleared right after them, so once setBackgroundCompat runs the cause is lost. I therefore determine the reason before mForceInvalidateShadow becomes false and pass it to setBackgroundCompat as a string. Reading the flag inside setBackgroundCompat would look simpler, but it would report every forced rebuild of a view that already has a background as a resize.

The order of the reasons matters when several apply. If invalidateShadow was called on a view that has no background yet, both statements are true. I report the forced request first, because a developer who has just called invalidateShadow is looking for exactly that request in the log. In onLayout the reason is always the forced one, since the surrounding condition already requires the flag.

The second need is the opposite case, where nothing is built. If mInvalidateShadowOnSizeChanged is false and a background exists, onSizeChanged silently keeps that background. That is the requested behaviour, but on screen it looks like a stretched shadow. I log the old and new view sizes together with the intrinsic size of the background, which makes the mismatch obvious. I call it the current background and not the shadow, because the drawable may have been set by someone else.

An empty size is also skipped silently in onSizeChanged. The trace there includes the value of mForceInvalidateShadow, because a forced request survives this skip. onLayout has no such size check. If the view has a width of 0 and a height of 120 while the flag is set, setBackgroundCompat(0, 120) runs and Bitmap.createBitmap rejects the width.

That failure is the case where diagnostics matter most. Today the IllegalArgumentException leaves setBackgroundCompat without any statement about which ShadowLayout was involved. With the new lines the same input first writes an error with the size 0x120, the reason invalidateShadow and the view itself, and then the same exception is rethrown. I deliberately do not add a size check to onLayout, since that would change which calls throw, and that is a separate decision from making the failure understandable.

The same handler pattern is useful for OutOfMemoryError. The shadow bitmap is as large as the whole view, so a tall view inside a scrolling container can need a lot of memory. The error line therefore includes the number of bytes required, calculated as a Long so that a large width and height do not overflow an Int. I catch only these two types, and both are rethrown unchanged, so no caller sees a different outcome.

For a successful rebuild, the trace gives the size, the byte count and the reason. Take a first layout that goes from 0x0 to 200x200 with no background and no pending request. The present lines build the bitmap and say nothing. With tracing enabled, the new lines report a 200x200 bitmap of 160000 bytes with the reason "no background yet". A later change to 200x240, with mInvalidateShadowOnSizeChanged still true, reports 192000 bytes and "size changed". I use byteCount and not allocationByteCount, because the version check in setBackgroundCompat shows that old API levels are supported and allocationByteCount needs API 19.

There is also a configuration trap that deserves a warning. setBackgroundCompat passes Color.TRANSPARENT as the fill colour, and Paint.setShadowLayer takes the alpha from the paint when the shadow colour is opaque. A layout that sets sl_shadowColor to #FF000000 therefore gets an invisible shadow, whereas #33000000 keeps its own alpha and is drawn. This looks like a broken library to the person who writes the XML, so I log it at warning level even without tracing. The warning belongs in attribute handling, where it appears once per view and not once per rebuild.

The default colour resource goes through the same check. It probably carries a partial alpha, because the shadow would otherwise be invisible by default, but its value still has to be checked. If it turned out to be opaque, the warning would be right, yet it would appear for every view that relies on the default. A zero radius or a fully transparent colour is different: somebody has probably switched the shadow off on purpose, so I mention that only in the trace.

The last place worth tracing is the rectangle just before drawRoundRect. If its edges arrive as left 16 and right 14, the view is too small for its radius and offsets, and RectF.isEmpty returns true for such inverted edges. I do not claim that nothing is drawn in that case; the message only says that no room is left. I keep it at debug level, because a layout whose content has not loaded yet can probably pass through this state normally. The same line prints isInEditMode, since the condition just above it skips the shadow layer in the layout editor.

For the switch I use Log.isLoggable with the tag ShadowLayout. Debug is not loggable by default, so the trace stays silent until someone sets the log.tag property on the device, and no public setter or build flag is needed. A setter would also come too late for the attribute trace, which runs during construction. The helper is inline and takes a lambda, so the strings are not built when tracing is off. This matters because onSizeChanged can run on every frame of an animation.

Every message ends with the view's own toString, which on current platform versions contains the visibility flags, the position and the resource id. That is enough to tell several instances on one screen apart, and I do not have to look up resource names, which can throw. invalidateShadow also writes a trace before it sets the flag, so it can say whether an earlier request is still pending. A request that is never followed by a rebuild then becomes visible as such.

A test should pin down the reasons and the unchanged behaviour. With debug enabled for the tag, a first layout, a resize and a call to invalidateShadow should each produce exactly one rebuild line with the matching reason. A forced layout at width 0 should log an error and still throw IllegalArgumentException. An opaque colour should produce one warning with debug disabled, and a translucent colour should produce none. With debug disabled, an ordinary resize should write nothing at all.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 class ShadowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -42,8 +43,20 @@
         // Zero sizes are skipped, since Bitmap.createBitmap rejects a width or height of zero.
         if (w > 0 && h > 0) {
             if (background == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow) {
+                // Read before the flag is cleared, or a forced rebuild would be reported as a resize.
+                val reason = describeRebuildReason()
                 mForceInvalidateShadow = false
-                setBackgroundCompat(w, h)
+                setBackgroundCompat(w, h, reason)
+            } else {
+                logDebug {
+                    "size changed from ${oldw}x$oldh to ${w}x$h, keeping the current background of " +
+                            "${background?.intrinsicWidth}x${background?.intrinsicHeight}"
+                }
+            }
+        } else {
+            logDebug {
+                "no shadow built for the empty size ${w}x$h, " +
+                        "forced rebuild pending=$mForceInvalidateShadow"
             }
         }
     }
@@ -65,8 +78,9 @@
 
         // Covers a forced rebuild when the size did not change and onSizeChanged was never called.
         if (mForceInvalidateShadow) {
+            val reason = describeRebuildReason()
             mForceInvalidateShadow = false
-            setBackgroundCompat(right - left, bottom - top)
+            setBackgroundCompat(right - left, bottom - top, reason)
         }
     }
 
@@ -81,6 +95,10 @@
      * Forces to invalidate shadow.
      */
     fun invalidateShadow() {
+        logDebug {
+            val pending = if (mForceInvalidateShadow) ", an earlier request is still pending" else ""
+            "shadow rebuild requested at ${width}x$height$pending"
+        }
         // The flag is consumed by the layout that requestLayout triggers.
         mForceInvalidateShadow = true
         requestLayout()
@@ -96,9 +114,42 @@
     }
 
 
-    private fun setBackgroundCompat(w: Int, h: Int) {
-        val bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy,
-                mShadowColor, Color.TRANSPARENT)
+    /**
+     * Names what caused a rebuild, for the log only. Must be called before mForceInvalidateShadow
+     * is cleared.
+     */
+    private fun describeRebuildReason(): String {
+        return when {
+            mForceInvalidateShadow -> "invalidateShadow"
+            background == null -> "no background yet"
+            else -> "size changed"
+        }
+    }
+
+    /**
+     * The exceptions thrown for a bitmap do not say which view asked for it, so that is logged
+     * before they are passed on.
+     */
+    private fun logRebuildFailure(w: Int, h: Int, reason: String) {
+        // ARGB_8888 takes four bytes per pixel.
+        val bytes = 4L * w * h
+        Log.e(TAG, "cannot build a ${w}x$h shadow bitmap of $bytes bytes, reason: $reason, view: $this")
+    }
+
+    private fun setBackgroundCompat(w: Int, h: Int, reason: String) {
+        val bitmap = try {
+            createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy,
+                    mShadowColor, Color.TRANSPARENT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a width or height of zero, which a forced rebuild in onLayout can pass.
+            logRebuildFailure(w, h, reason)
+            throw e
+        } catch (e: OutOfMemoryError) {
+            // The bitmap is as large as the view, so a very tall view can exhaust the heap.
+            logRebuildFailure(w, h, reason)
+            throw e
+        }
+        logDebug { "built a ${w}x$h shadow bitmap of ${bitmap.byteCount} bytes, reason: $reason" }
         val drawable = BitmapDrawable(resources, bitmap)
         // Older API levels have only the deprecated setter.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -120,6 +171,7 @@
             mDy = a.getDimension(R.styleable.ShadowLayout_sl_dy, 0f)
             isAllSides = a.getBoolean(R.styleable.ShadowLayout_sl_is_all_sides, false)
             mShadowColor = a.getColor(R.styleable.ShadowLayout_sl_shadowColor, resources.getColor(R.color.default_shadow_color))
+            logResolvedAttributes()
         } finally {
             // Recycled in finally so the array is released even if a read throws.
             a.recycle()
@@ -189,7 +241,48 @@
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
         }
 
+        logDebug {
+            // isEmpty is also true when the insets have pushed opposite edges past each other.
+            val state = if (shadowRect.isEmpty) "no room left for" else "drawing"
+            "$state the shadow rectangle $shadowRect in ${shadowWidth}x$shadowHeight, " +
+                    "edit mode=$isInEditMode"
+        }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
         return output
     }
+
+    /**
+     * Reports the values the shadow is drawn with, and those that leave it invisible.
+     */
+    private fun logResolvedAttributes() {
+        logDebug {
+            "resolved cornerRadius=$mCornerRadius, shadowRadius=$mShadowRadius, dx=$mDx, dy=$mDy, " +
+                    "isAllSides=$isAllSides, shadowColor=#${Integer.toHexString(mShadowColor)}"
+        }
+        val shadowAlpha = Color.alpha(mShadowColor)
+        // For an opaque shadow colour, Paint.setShadowLayer uses the alpha of the paint instead,
+        // and the rectangle is painted with Color.TRANSPARENT.
+        if (shadowAlpha == 255) {
+            Log.w(TAG, "sl_shadowColor #${Integer.toHexString(mShadowColor)} is opaque, so the shadow " +
+                    "is invisible; use a colour with an alpha below 255, view: $this")
+        }
+        // Probably intended, so this is not worth a warning.
+        if (mShadowRadius == 0f || shadowAlpha == 0) {
+            logDebug { "the shadow is switched off by its radius or its colour" }
+        }
+    }
+
+    /**
+     * Logs with the view appended. The message is built only when debug output is enabled for the
+     * tag, for example with "adb shell setprop log.tag.ShadowLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, view: $this")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ShadowLayout"
+    }
 }
